Saving an opened red packet's result wipes everything else kept in that message's local extension. Both the official and the user save hand the message a fresh map holding only their own key and then write it to the local database, so any flag another feature stored on the same message is lost for good. Saving a result should leave unrelated local entries as they were and refresh only the red packet's own entry. The key names, the stored JSON, the header update and what the parse methods return must all stay as they are.

The problem sits in the two save methods. Each builds an empty HashMap, puts the serialised model under one key, and assigns that map to message.localExtension. Nothing reads what was there before. The message then goes to updateIMMessage, so the narrowed map is what gets persisted, not just what the object holds in memory. The comment in the official save even says that other local extension entries are dropped, including the user red-packet key.

The local extension belongs to the message, not to the red packet. Any part of the app that wants to remember something about a message locally has the same map to put it in. I don't know which other keys are in use today, and that still has to be checked, but a method called saveOfficialRedPacketInfo has no business deciding that they are all disposable. The loss is also silent: nothing throws, and the other feature simply finds its entry gone.

These methods are on the normal path. The official and user cover popups call them once they have result information for a packet, and the user message view holder calls parseUserRedPacketInfo to fill in its info. So a save probably happens for most packets that somebody opens, which makes this more than a corner case.

A concrete example: a message arrives at saveOfficialRedPacketInfo with a local extension of {"pinned": true}. Under the present lines the map becomes {"red_package_info": "<json>"} and pinned is gone, in memory and then in the database. Under the new lines it becomes {"pinned": true, "red_package_info": "<json>"}. The red packet's own entry is character for character the same in both cases, because the serialisation expression does not change.

The second example is the plain one. With a null local extension, the present code produces a map with one entry and so does the new code, since there is nothing to copy. If the message already carries an older red_package_info, the old string is overwritten under its key, so saving twice still leaves exactly one entry for that kind. The map cannot grow through repeated saves.

I could fix this by adding a copy step to each of the two methods. I don't want to, because the two bodies are already the same sequence written twice, differing only in the key and the attachment type. That duplication is how the same flaw came to exist in both. A single private storeInfo that takes the key makes the merge rule hold for both kinds, and a later change to it cannot reach one and miss the other.

Inside storeInfo I copy the existing entries into a new HashMap instead of putting the key straight into the map the message returns. The getter gives no promise that its map is mutable, or that nobody else holds it. A fresh map that starts with the old entries avoids both questions and keeps the assignment through the setter, which is the way the present code already hands the map over.

The header update is the one step that really differs. The official save casts to RedPackageMessage and the user save to RedPacketUserAttachment before calling setHeaderData. I would rather not fold that into one loosely typed call, because setHeaderData may well be overloaded per type, and I have no need to find out. Each save therefore passes its own small block, and storeInfo runs it at the right moment.

That moment matters. Today the order is: assign the local extension, update the header if the attachment type matches, then call updateIMMessage. A cache proxy that looks at the message during setHeaderData may see the new extension already in place, so I keep precisely that order. The message is still updated when the attachment is of another type or when there is no cache proxy, because the condition lives inside the block and the update comes after it.

The read side gets the matching treatment. The two parse methods repeat the same null check, containsKey check and parseObject call with different key strings, so I route them through a private readInfo. Its results are meant to be identical: no extension or no such key gives a default RedPackageInfoModel, and a present key is cast to String and parsed. I keep the containsKey test instead of a shorter null-coalescing lookup, so that a key present with a null value behaves as it does now.

With reading and writing both taking a key, the two strings become private constants in the companion object. They have to remain red_package_info and user_red_package_info exactly, since messages already saved on devices carry them. At the moment each literal is typed separately in the save and in the parse, three times per kind in all, and a typo in the save's copy would make results vanish without an error.

One consequence is that both red-packet keys can now sit on one message, where a save used to clear the other. A message has one attachment, so in practice only one kind of save should apply to it. Even if both were present, each parse method looks only at its own key, so neither result can be mistaken for the other. I see no reason to add a rule that deletes the sibling.

There is a limit I accept. The merge starts from the message object that was passed in, not from a fresh database read. If something else updated the same message through a different object while the popup was open, that newer entry could still be overwritten. Re-reading the message first would add a query to a path that currently has none, and the far more common loss, of entries already on the object, is fully covered without it.

A test should pin down four things for each kind: an unrelated entry survives a save with its value intact, a null extension ends up with just the one key, a second save replaces the first result instead of adding to it, and the matching parse method reads back what was saved. It is also worth asserting that the map originally held by the message is not itself modified, and that the header update still comes before updateIMMessage. The description at the top and the comments inside the saves need to match, as the comments currently describe replacement and the description does not mention other entries.

@@ -2,7 +2,8 @@
  * Coordinates red-packet messages in NIM team chats through one lazily created shared instance. A
  * click on an official or user red-packet message opens a cover popup while the packet's status is
  * 0, and a result popup otherwise. The save methods store a result model as JSON in the message's
- * local extension and write it back through MsgService, where the parse methods read it again.
+ * local extension, beside any entries already there, and write it back through MsgService, where
+ * the parse methods read it again.
  * init supplies the host and cache proxies and clearProxies drops them; the cache proxy receives
  * header data from the save and kouLing send methods. Counts per kouLing live only in an in-memory
  * map.
@@ -64,11 +65,7 @@
      * extension or no such key, a default model is returned instead.
      */
     fun parseRedPacketInfo(message: IMMessage): RedPackageInfoModel {
-        return if (message.localExtension != null && message.localExtension.containsKey("red_package_info")) {
-            JSON.parseObject(message.localExtension["red_package_info"] as String, RedPackageInfoModel::class.java)
-        } else {
-            RedPackageInfoModel()
-        }
+        return readInfo(message, OFFICIAL_INFO_KEY)
     }
 
     /**
@@ -76,11 +73,19 @@
      * saveUserRedPacketInfo.
      */
     fun parseUserRedPacketInfo(message: IMMessage): RedPackageInfoModel {
-        return if (message.localExtension != null && message.localExtension.containsKey("user_red_package_info")) {
-            JSON.parseObject(message.localExtension["user_red_package_info"] as String, RedPackageInfoModel::class.java)
-        } else {
-            RedPackageInfoModel()
-        }
+        return readInfo(message, USER_INFO_KEY)
+    }
+
+    /**
+     * Reads the result model stored as JSON under the given local extension key, or gives a
+     * default model when the message has no local extension or no such key.
+     */
+    private fun readInfo(message: IMMessage, key: String): RedPackageInfoModel {
+        val extension = message.localExtension
+        if (extension == null || !extension.containsKey(key)) {
+            return RedPackageInfoModel()
+        }
+        return JSON.parseObject(extension[key] as String, RedPackageInfoModel::class.java)
     }
 
 
@@ -245,19 +250,13 @@
      * @param modelInfo 模型信息
      */
     fun saveOfficialRedPacketInfo(message: IMMessage, modelInfo: RedPackageInfoModel) {
-        // localExtension is replaced by a new map holding only this key, so any other local
-        // extension entries are dropped, including the user red-packet key.
-        val map: MutableMap<String, Any> = HashMap()
-        val text = (JSON.toJSON(modelInfo) as JSONObject).toJSONString()
-        map["red_package_info"] = text
-        message.localExtension = map
-        // The header update needs a RedPackageMessage attachment and a cache proxy; the message is
-        // updated either way.
-        if (message.attachment is RedPackageMessage) {
-            cacheProxy?.setHeaderData(message.attachment as RedPackageMessage)
-        }
-        // Persists the new local extension so parseRedPacketInfo can read it later.
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+        storeInfo(message, OFFICIAL_INFO_KEY, modelInfo) {
+            // The header update needs a RedPackageMessage attachment and a cache proxy; the
+            // message is updated either way.
+            if (message.attachment is RedPackageMessage) {
+                cacheProxy?.setHeaderData(message.attachment as RedPackageMessage)
+            }
+        }
     }
 
     /**
@@ -267,15 +266,37 @@
      * @param modelInfo 模型信息
      */
     fun saveUserRedPacketInfo(message: IMMessage, modelInfo: RedPackageInfoModel) {
-        // Same replacement as the official save: only user_red_package_info remains in the local
-        // extension.
-        val map: MutableMap<String, Any> = HashMap()
-        val text = (JSON.toJSON(modelInfo) as JSONObject).toJSONString()
-        map["user_red_package_info"] = text
-        message.localExtension = map
-        if (message.attachment is RedPacketUserAttachment) {
-            cacheProxy?.setHeaderData(message.attachment as RedPacketUserAttachment)
-        }
+        storeInfo(message, USER_INFO_KEY, modelInfo) {
+            if (message.attachment is RedPacketUserAttachment) {
+                cacheProxy?.setHeaderData(message.attachment as RedPacketUserAttachment)
+            }
+        }
+    }
+
+    /**
+     * Stores the result model as JSON under the given local extension key and writes the message
+     * back. All other local extension entries are kept; an earlier result under the same key is
+     * overwritten.
+     *
+     * @param updateHeader runs after the local extension is set and before the message is written
+     */
+    private fun storeInfo(
+        message: IMMessage,
+        key: String,
+        modelInfo: RedPackageInfoModel,
+        updateHeader: () -> Unit
+    ) {
+        // The existing entries are copied into a new map, so the map held by the message is never
+        // changed in place.
+        val merged: MutableMap<String, Any> = HashMap()
+        val existing = message.localExtension
+        if (existing != null) {
+            merged.putAll(existing)
+        }
+        merged[key] = (JSON.toJSON(modelInfo) as JSONObject).toJSONString()
+        message.localExtension = merged
+        updateHeader()
+        // Persists the new local extension so readInfo can find it later.
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
 
@@ -294,6 +315,13 @@
         @JvmStatic
         fun getInstanceLazy(): RedPacketManager = instance
 
+        /**
+         * Local extension keys of the stored results. Messages already saved on devices use them,
+         * so their values must not change.
+         */
+        private const val OFFICIAL_INFO_KEY = "red_package_info"
+        private const val USER_INFO_KEY = "user_red_package_info"
+
     }
 
 }
